When the edit window for a job cannot be built, the job stays registered with a frame that never appears. A later close or finish can then reach that dead frame. A panel that reports no usable height also yields a frame showing only its title bar. Such failures should clear the job's registration, dispose of the frame and report which job failed.

The constructor registers the frame with the job through myJob.setEditDialog(this) before it builds the content pane. Building the content pane constructs an EditJobPanel. If that constructor throws, or anything else in getJContentPane fails, the exception leaves the EditJobFrame constructor with the job still pointing at a half-built frame. That frame is never shown and never disposed. The job probably uses its registered dialog later, because JobNode calls editDialog.finished() on it, so the stale reference can still be reached after the failure. The caller in WorkflowPanel only does new EditJobFrame(job, me) and gets a bare exception that does not say which job was involved.

The second weakness is the frame height. getJContentPane sets the height to getDesiredHeight() + 40. If the panel reports zero or a negative height, the result is a frame of 40 pixels or less. That is little more than a title bar, and the user sees no error at all. For example, a desired height of 300 gives a 500 by 340 frame, which is fine. A desired height of 0 gives a 500 by 40 frame today, which is silently unusable.

I treat the height as a failed build, not as something to pad. A fallback height would hide a panel that laid itself out wrongly, and the existing comment already relies on the panel having done its layout. getJContentPane therefore throws an IllegalStateException that names the job and the reported height. In the constructor, I wrap the content pane setup in a try/catch for RuntimeException. The catch clears the registration with setEditDialog(null) and disposes of the frame, which mirrors what finished() does. It then rethrows an IllegalStateException that names the job and keeps the original exception as its cause. That one catch covers both the height check and any failure inside the EditJobPanel constructor, so the cleanup lives in a single place.

I keep registering before the panel is built. EditJobPanel receives the frame, and it may well rely on the job already pointing at it while it is constructed. Moving the registration later could change that, so only the failure path changes. A caller will notice one thing: a failure while building the window now arrives as an IllegalStateException with the original exception as its cause. When the height check trips, the caller gets one IllegalStateException nested inside another. Both messages name the job, and I accept that nesting. Successful builds behave exactly as before, including the 500 pixel width and the 40 pixel allowance.

A test should check three cases. First, a panel reporting a desired height of 0 makes the constructor throw, and the job's edit dialog is null afterwards. Second, an exception from the panel constructor is kept as the cause. Third, a normal height still gives a frame of 500 by height plus 40.

@@ -32,7 +32,15 @@
 
 		myJob.setEditDialog(this);
 
-		this.setContentPane(getJContentPane(myJob, workflowPanel));
+		try {
+			this.setContentPane(getJContentPane(myJob, workflowPanel));
+		} catch (RuntimeException e) {
+			// The job must not stay registered with a frame that will never be shown.
+			myJob.setEditDialog(null);
+			this.dispose();
+			throw new IllegalStateException("Could not build the edit window for job \""
+					+ myJob.getName() + "\"", e);
+		}
         this.setTitle("Edit Job - " + myJob.getName());
 		this.addWindowListener(new WindowAdapter() {
 
@@ -92,8 +100,14 @@
 		if (contentPane == null) {
 			contentPane = new EditJobPanel(myJob, workflowpanel, this);
 			// The panel has already laid itself out, so its desired height is known here; 40
-			// pixels are added on top for the frame.
-			this.setSize(500, ((EditJobPanel) contentPane).getDesiredHeight()+ 40);
+			// pixels are added on top for the frame. A panel without a positive height would
+			// leave only the title bar visible, so that is treated as a failed build.
+			int desiredHeight = ((EditJobPanel) contentPane).getDesiredHeight();
+			if (desiredHeight <= 0) {
+				throw new IllegalStateException("Edit panel for job \"" + myJob.getName()
+						+ "\" reports a desired height of " + desiredHeight + " pixels");
+			}
+			this.setSize(500, desiredHeight + 40);
 			contentPane.setLayout(null);
 		}
 		return contentPane;
